Every file these print and upload tests write has plain \n line ends and a newline after its last move. Real files are often different. Files saved on Windows end lines with \r\n, and some editors leave the last line without an ending. Nothing checks that such a file still prints completely with clean moves, or that an uploaded Windows file reaches the printer's SD card with plain line ends. The tests should be able to build files in these shapes and show that a local print and an upload handle them correctly.

Every test here gets its file from the `gcode` helper. It builds a comment line followed by `lines` moves, `G1 X1` to `G1 Xn`, and ends each line with a single '\n'. `chooseLocalFile` always writes `gcode(lines)`, so only that one shape ever reaches the app: LF endings and a trailing newline after the last move. The header comment describes the same setup: a file built by gcode is written into the app's folder and selected in the local list.

That is the friendliest input the app can get. Two common shapes of real G-code files are never exercised. The first is a file with \r\n endings, as Windows tools save it. The second is a file whose last line has no ending, which many editors produce. Both matter for this suite's main check, which reads the printer's final X to count how many moves arrived. A stray \r could spoil a move or a line count. A last line without an ending could be dropped if the reader only emits a line when it sees a newline. Either fault would leave X short of n, and no current test would notice.

What I want is a way to ask `gcode` for a given line ending, and whether the final move ends. I give it an overload taking `ending` and `lastEnds`. The old one-argument form calls it with "\n" and true. With that overload in place, `gcode(lines)` builds exactly the string it builds today. The comment line is "; made by the test" plus the ending. Each move is "G1 X" plus its number, followed by the ending unless it is the last move and `lastEnds` is false. For two moves, `gcode(2)` still gives "; made by the test\nG1 X1\nG1 X2\n". `gcode(2, "\r\n", false)` gives "; made by the test\r\nG1 X1\r\nG1 X2", with nothing after the final 2.

Keeping the one-argument form matters for more than convenience. One test compares against `gcode(30)`: `anUploadLeavesTheFileOnThePrinterSdCard` asserts the SD content equals it. So the default output must not move by a single character. The loop now appends the ending separately from the move so it can skip it once. For `lastEnds` true, the condition `i < lines || lastEnds` is always true, so every move ends, as before. With zero moves the loop does not run and only the comment line remains, also as before.

`chooseLocalFile` needs to accept ready-made content, because the new tests pass shapes that `gcode(lines)` cannot express. I split it. The version taking `(String name, String content)` does the connecting, writing, switching and spinner check, and the existing `(String name, int lines)` version forwards `gcode(lines)` to it. No test changes its calls. The assertion that the spinner selection equals the written name stays in the shared body, so the new tests also prove their file is listed and picked.

I considered a second approach the file suggests. The new tests could write their own file with `FileWriter` instead of going through `chooseLocalFile`. That would copy the connect, switch and touch sequence three more times. It would also risk drifting from how the other tests select a file, so routing everything through the one helper is cleaner.

The first new test prints a 40-move file with \r\n endings. It makes the same checks as `aLocalPrintSendsEveryLineAndEnds` where those concern the lines sent. The print must start with `flagPrint` set and end within the same 20000 ms wait. The printer must end at X 40, `printLineSent` must be 41, and the terminal must show "Print ended". Expecting 41 pins down that the \r does not split a line into two or add empty lines. Expecting X 40 pins down that the last move parses as a number, which fails if "40\r" reaches the printer in a form it cannot read. The app most likely reads the file line by line with a reader that already strips \r\n, and the test then documents that. If it does not, the test exposes the gap.

The second test prints a 40-move file whose last move, `G1 X40`, has no ending. Under the present helper this case cannot be written at all. With the new overload it is `gcode(40, "\n", false)`. The expectations are the same as for a normal file: X 40, 41 lines sent, and "Print ended". The X check is the strong one here. If the final unterminated line were lost, the printer would stop at X 39 and the test would fail with an exact number.

The third test uploads a 30-move \r\n file named "windows.gcode". The existing upload test says the name on the printer is lowercased and .gcode is shortened to .g, so the SD entry should be "windows.g". I expect its content to equal `gcode(30)`, the plain-LF form. The upload most likely sends the file line by line, and the printer stores each received line with its own newline, so a \r should not survive onto the card. An SD file carrying \r would be the visible sign that raw line ends pass through. This assertion pins the content exactly, as the existing upload test already does. It does not weaken that test; it adds a second shape next to it.

I leave out a test for an upload without a final newline. What the printer stores then depends on how its SD writer treats the final line, and a guess there would pin something the code does not promise. The print test already covers the unterminated last line through the printer's X. The two \r\n tests together cover both directions the bytes travel: commands interpreted during a print, and content stored during an upload.

Timing follows the existing tests. These files are the same size as the ones in `aLocalPrintSendsEveryLineAndEnds` and `anUploadLeavesTheFileOnThePrinterSdCard`, so I reuse their 20000 ms waits. Because the new print tests use the same 40 moves, their expected counts can be compared directly with the existing test. Any difference would come from the file's shape alone and not from its length.

The header comment needs a sentence of its own. It currently says only that chooseLocalFile writes a file built by gcode. I add that gcode can also build \r\n files and files whose last line has no ending, and that the tests check prints and uploads of them. The javadoc on the new `gcode` overload explains the `lastEnds` flag. The existing comment about 40 moves making 41 lines stays where it is, because it is still true for every ending.

Nothing that other test classes rely on changes. `gcode` and `chooseLocalFile` are private. Their old signatures remain and behave identically, and no existing assertion is touched or loosened.

@@ -4,8 +4,10 @@
  * folder and selects it in the local list. Each test then presses a start, pause, stop or upload
  * button and waits with Host.runUntil until flagPrint, flagUpload or flagPrintSd drops or the
  * terminal shows an end message. Since file line n moves X to n, the printer's final X tells how
- * many moves arrived. Other tests cover SD printing, reconnecting to a running SD print, files
- * sent by intent and the storage permission request.
+ * many moves arrived. gcode can also build files with \r\n line ends or with no end after the last
+ * move, as other editors save them, and tests check that prints and uploads of such files lose no
+ * move and carry no stray \r. Other tests cover SD printing, reconnecting to a running SD print,
+ * files sent by intent and the storage permission request.
  */
 package com.soltelin.controller;
 
@@ -33,10 +35,21 @@
 	 * A file of moves G1 X1 ... G1 Xn, with a comment line, in the 3DFox folder.
 	 */
 	private String gcode(int lines) throws IOException {
+		return gcode(lines, "\n", true);
+	}
+
+	/**
+	 * The same moves with the given line ending after each line; when lastEnds is false the final
+	 * move has no ending, as some editors save files.
+	 */
+	private String gcode(int lines, String ending, boolean lastEnds) throws IOException {
 		// The comment line comes first, so a file of n moves has n + 1 lines: 40 moves make 41
 		// lines to send.
-		StringBuilder s = new StringBuilder("; made by the test\n");
-		for (int i = 1; i <= lines; i++) s.append("G1 X").append(i).append('\n');
+		StringBuilder s = new StringBuilder("; made by the test").append(ending);
+		for (int i = 1; i <= lines; i++) {
+			s.append("G1 X").append(i);
+			if (i < lines || lastEnds) s.append(ending);
+		}
 		return s.toString();
 	}
 
@@ -44,9 +57,16 @@
 	 * Connects, writes the file and picks it in the local list as a user does.
 	 */
 	private void chooseLocalFile(String name, int lines) throws Exception {
+		chooseLocalFile(name, gcode(lines));
+	}
+
+	/**
+	 * Connects, writes the given content and picks the file in the local list as a user does.
+	 */
+	private void chooseLocalFile(String name, String content) throws Exception {
 		ConnectTest.connectWifi(this);
 		FileWriter writer = new FileWriter(new File(gcodeFolder(), name));
-		writer.write(gcode(lines));
+		writer.write(content);
 		writer.close();
 		// Switches to the local file list before its spinner is touched.
 		MainFragment.switchSd2.performClick();
@@ -81,6 +101,31 @@
 	}
 
 	@Test
+	public void aLocalPrintOfAWindowsFileSendsEveryLine() throws Exception {
+		// Files saved on Windows end their lines with \r\n; the \r must neither spoil a move nor
+		// add lines to send.
+		chooseLocalFile("windows.gcode", gcode(40, "\r\n", true));
+		MainFragment.btnStart2.performClick();
+		assertTrue(MainActivity.flagPrint);
+		assertTrue(Host.runUntil(20000, () -> !MainActivity.flagPrint));
+		assertEquals(40, printer.getPosition()[0], 0);
+		assertEquals(41, MainActivity.printLineSent);
+		assertTrue(ConnectTest.terminal().contains("Print ended"));
+	}
+
+	@Test
+	public void aLocalPrintSendsALastLineWithoutLineEnd() throws Exception {
+		// The file stops right after G1 X40 with no line end; losing that line would leave X at 39.
+		chooseLocalFile("unended.gcode", gcode(40, "\n", false));
+		MainFragment.btnStart2.performClick();
+		assertTrue(MainActivity.flagPrint);
+		assertTrue(Host.runUntil(20000, () -> !MainActivity.flagPrint));
+		assertEquals(40, printer.getPosition()[0], 0);
+		assertEquals(41, MainActivity.printLineSent);
+		assertTrue(ConnectTest.terminal().contains("Print ended"));
+	}
+
+	@Test
 	public void pauseHoldsALocalPrintAndResumeFinishesIt() throws Exception {
 		chooseLocalFile("part.gcode", 300);
 		MainFragment.btnStart2.performClick();
@@ -125,6 +170,16 @@
 		// The name on the printer is lowercased, with the space turned into an underscore and
 		// .gcode shortened to .g; the content arrives unchanged.
 		assertEquals(gcode(30), printer.getSdFiles().get("my_part.g"));
+	}
+
+	@Test
+	public void anUploadOfAWindowsFileArrivesWithPlainLineEnds() throws Exception {
+		chooseLocalFile("windows.gcode", gcode(30, "\r\n", true));
+		MainFragment.btnUpload2.performClick();
+		assertTrue(MainActivity.flagUpload);
+		assertTrue(Host.runUntil(20000, () -> !MainActivity.flagUpload));
+		// The same moves arrive on the SD card, each line ended by a plain \n and no \r left over.
+		assertEquals(gcode(30), printer.getSdFiles().get("windows.g"));
 	}
 
 	@Test
